When a peer connection fails, the output receives a ConnectionError whose texts are always identical, so it cannot tell a call that never found a network path from one that connected and dropped later. The observer already hears the ICE events that would distinguish the two. The error's last text should keep its current opening and go on to say how far ICE got by the time of the failure: connection and gathering state, whether it ever connected, how many local candidates of each kind the current gathering round produced, and the latest candidate pair change. No network addresses from candidates may appear there. The message, code and forwarded events stay as they are.

The error raised for a failed connection is built entirely from constants. Its message is "DTLS connection of the peer connection failed.", its code is the ordinal of the state, which the comment above it says is the same for every failure reported there, and its last argument is the literal "PeerConnectionState failed.". Whoever handles that error learns that the connection failed and nothing else. Two very different failures produce exactly the same object contents.

That matters because the fixed message points at DTLS, while a peer connection also reaches FAILED when ICE cannot find a working path. A missing relay candidate, a network change in the middle of a call and a real DTLS problem call for different reactions. The facts that separate them pass through this same observer: the ICE connection state, the gathering state, each local candidate and each selected pair change have their own callback. Today those callbacks keep nothing that the failure branch could consult.

So I want a small memory of ICE progress inside the observer, and a one-line summary of it in the error. I make it a private nested class, IceProgress, held in a private final field. The observer is subclassed in the program, by PeerStreamObserver and by an anonymous object in RemotePeerConnectionImpl, so I want no new public or protected member that could collide with a subclass. The constructor keeps its five arguments, so the places that construct the observer are not affected.

The important choice is where to record. The obvious spot would be inside the launched tasks, next to the existing forwarding. I reject that because the tasks run on a scope supplied from outside, and nothing here guarantees that its dispatcher runs them one at a time or in order. If the failure task ran before an ICE state task that was launched earlier, the summary would describe a stale state. Recording in the callbacks, before the launch, follows the order in which the library delivers the events.

For the same reason the summary has to be taken in onConnectionChange itself, as a final local that the task captures, and not when the error is built. If ICE moves on between the callback and the moment the task runs, the error should still describe the situation at the failure. The string is built for every connection state change and used only for the failed one. Those changes are rare and the string is short, so I prefer that to a conditional that leaves a null in the other cases.

The library probably delivers all of these callbacks on its signaling thread, in which case plain fields would do. I do not want the class to depend on that, so the methods of IceProgress are synchronized. The critical sections are a few assignments, the split and scan of one candidate line and one string concatenation, so the lock costs nothing noticeable. It also means the summary is a consistent picture rather than a mix of two moments.

The current ICE state alone is not enough. When ICE itself gives up, the latest state is likely FAILED or DISCONNECTED whether or not there was ever a working path. I therefore keep a flag that is set once the state is CONNECTED or COMPLETED and is never cleared. "FAILED, ever connected: no" reads as a setup problem, "FAILED, ever connected: yes" reads as a lost path, and a state of CONNECTED at the moment of failure suggests that the trouble lies above ICE.

For local candidates I count by type: host, srflx, relay, and other for anything else, including prflx. The type is the token that follows "typ" in the candidate's sdp, so I split on spaces and look for that token. The sdp also carries addresses, and an error text may well end up in places where those do not belong, so only the counts are kept. A candidate without a recognisable type, or without an sdp at all, goes to the other count, so the bookkeeping never throws in a callback that works today.

An ICE restart begins another round of gathering. Counts summed over both rounds would mislead, because relay candidates from the first round would hide their absence in the second. The counters go back to zero when the gathering state becomes GATHERING, and the candidates that follow are counted from there. The ever-connected flag and the last pair reason survive, since they describe the whole life of the connection. The counts say what was gathered, so a candidate that the library later withdraws still counts, which is why the summary field speaks of gathered candidates.

Take a call in which two host candidates are gathered, gathering completes, ICE fails and the connection state becomes FAILED. Under the present lines the last argument is "PeerConnectionState failed.". Under the new lines it is "PeerConnectionState failed. ICE connection: FAILED, ever connected: no, gathering: COMPLETE, gathered candidates: host=2 srflx=0 relay=0 other=0, last candidate pair change: none.". The zero for relay is immediately a useful hint.

Take a second call with one host and one relay candidate, where ICE reaches CONNECTED, a pair change arrives with some reason, and the connection state then fails while ICE still reports CONNECTED. The present text is once more the same bare sentence. The new text says "ICE connection: CONNECTED, ever connected: yes", shows host=1 and relay=1, and ends with that reason. The two cases can finally be told apart.

I leave the first text and the code alone. The message is arguably wrong for ICE failures, but a consumer may display it or match on it, and changing it is a separate decision. The last text keeps its opening sentence, so a consumer that looks at the beginning still works. One that compares the whole text for equality would notice the difference, and whether any handler of ConnectionError does so still has to be checked.

If a failure arrives before any ICE event, the summary must still be sensible. Both states start at NEW, the value a fresh peer connection has, the counters start at zero and the pair reason reads "none". The comment on onSelectedCandidatePairChanged calls it log-only, which stops being the whole truth, so I adjust it, and the comment on onConnectionChange should mention the summary taken on the calling thread.

A test should drive the callbacks with a scope whose tasks are held back. It should deliver candidates and ICE states, then FAILED, then one more ICE state, and only then let the tasks run, and it should expect the text to show the state from before the failure. Further cases are a second GATHERING that resets the counts while "ever connected: yes" remains, an sdp with no type that lands in other, and a check that no part of a candidate's address appears in the error. The message and the code should be pinned as unchanged alongside.

@@ -37,6 +37,104 @@
      */
     public final CoroutineScope coroutineScope;
     /**
+     * What the callbacks have reported about ICE so far; its summary goes into the ConnectionError
+     * for a FAILED connection state.
+     */
+    private final IceProgress iceProgress = new IceProgress();
+    /**
+     * Remembers how far ICE got. It is updated and read in the callbacks themselves, not in the
+     * launched tasks, so a summary follows the order in which the events were delivered even when
+     * the tasks run later or in another order. The methods are synchronized so that nothing here
+     * depends on which thread delivers the callbacks.
+     */
+    private static final class IceProgress {
+        private PeerConnection.IceConnectionState connectionState = PeerConnection.IceConnectionState.NEW;
+        private PeerConnection.IceGatheringState gatheringState = PeerConnection.IceGatheringState.NEW;
+        /**
+         * Set by the first CONNECTED or COMPLETED state and never cleared.
+         */
+        private boolean everConnected;
+        private int hostCandidates;
+        private int srflxCandidates;
+        private int relayCandidates;
+        private int otherCandidates;
+        /**
+         * Reason of the latest selected pair change, or null before the first one.
+         */
+        private String lastPairChangeReason;
+
+        synchronized void connectionStateChanged(PeerConnection.IceConnectionState newState) {
+            this.connectionState = newState;
+            if (newState == PeerConnection.IceConnectionState.CONNECTED || newState == PeerConnection.IceConnectionState.COMPLETED) {
+                this.everConnected = true;
+            }
+        }
+
+        /**
+         * GATHERING starts a new round, for example after an ICE restart, so the candidates of the
+         * previous round no longer count.
+         */
+        synchronized void gatheringStateChanged(PeerConnection.IceGatheringState newState) {
+            this.gatheringState = newState;
+            if (newState == PeerConnection.IceGatheringState.GATHERING) {
+                this.hostCandidates = 0;
+                this.srflxCandidates = 0;
+                this.relayCandidates = 0;
+                this.otherCandidates = 0;
+            }
+        }
+
+        /**
+         * Keeps only a count per type; the candidate's addresses must not reach the error text.
+         */
+        synchronized void candidateGathered(IceCandidate candidate) {
+            switch (candidateType(candidate.sdp)) {
+                case "host":
+                    this.hostCandidates++;
+                    break;
+                case "srflx":
+                    this.srflxCandidates++;
+                    break;
+                case "relay":
+                    this.relayCandidates++;
+                    break;
+                default:
+                    this.otherCandidates++;
+                    break;
+            }
+        }
+
+        synchronized void candidatePairChanged(String reason) {
+            this.lastPairChangeReason = reason;
+        }
+
+        synchronized String summary() {
+            return "ICE connection: " + this.connectionState.name()
+                    + ", ever connected: " + (this.everConnected ? "yes" : "no")
+                    + ", gathering: " + this.gatheringState.name()
+                    + ", gathered candidates: host=" + this.hostCandidates
+                    + " srflx=" + this.srflxCandidates
+                    + " relay=" + this.relayCandidates
+                    + " other=" + this.otherCandidates
+                    + ", last candidate pair change: " + (this.lastPairChangeReason == null ? "none" : this.lastPairChangeReason);
+        }
+
+        /**
+         * Returns the token after "typ" in the candidate line, or "unknown" if there is none.
+         */
+        private static String candidateType(String sdp) {
+            if (sdp != null) {
+                String[] tokens = sdp.split(" ");
+                for (int i = 0; i < tokens.length - 1; i++) {
+                    if (tokens[i].equals("typ")) {
+                        return tokens[i + 1];
+                    }
+                }
+            }
+            return "unknown";
+        }
+    }
+    /**
      * Every argument must be non-null; only the name, the output and the scope are kept.
      */
     public PeerConnectionObserverClient(String callableName, PluginType pluginType, VideoSettings webRtcConnectionOutput, final CoroutineScope coroutineScope, MonitorDataManager monitorDataManager) {
@@ -65,13 +163,15 @@
         Coroutines.log(this, this.callableName, new AddTrackLog(receiver, mediaStreams));
     }
     /**
-     * Validates on the calling thread, then hands logging and forwarding to a launched task that
-     * captures the state.
+     * Validates and summarizes the ICE progress on the calling thread, then hands logging and
+     * forwarding to a launched task that captures the state and the summary.
      */
     @Override
     public final void onConnectionChange(PeerConnection.PeerConnectionState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         final PeerConnection.PeerConnectionState state = newState;
+        // Taken here so that ICE events arriving before the task runs do not alter the summary.
+        final String iceSummary = this.iceProgress.summary();
         // Suspend block launched on the coroutine scope
         final class ConnectionChangeTask extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
@@ -117,7 +217,9 @@
                     // carries the same code.
                     int ordinal = state.ordinal();
                     Integer code = ordinal;
-                    PeerConnectionObserverClient.this.webRtcConnectionOutput.onError(new SpecificError.ConnectionError("DTLS connection of the peer connection failed.", code, "PeerConnectionState failed."));
+                    // The opening sentence is fixed; the ICE summary after it tells failures apart.
+                    String detail = "PeerConnectionState failed. " + iceSummary + ".";
+                    PeerConnectionObserverClient.this.webRtcConnectionOutput.onError(new SpecificError.ConnectionError("DTLS connection of the peer connection failed.", code, detail));
                 }
                 return Unit.INSTANCE;
             }
@@ -138,6 +240,8 @@
     public final void onIceCandidate(IceCandidate candidate) {
         Intrinsics.checkNotNullParameter(candidate, "candidate");
         final IceCandidate iceCandidate = candidate;
+        // Counted in the callback, before the launch, to keep the delivery order.
+        this.iceProgress.candidateGathered(iceCandidate);
         // Suspend block launched on the coroutine scope
         final class IceCandidateTask extends SuspendLambda implements Function2<Object, Object, Object> {
             IceCandidateTask(Continuation<? super IceCandidateTask> completion) {
@@ -182,6 +286,8 @@
     public final void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         final PeerConnection.IceConnectionState state = newState;
+        // Recorded in the callback, before the launch, to keep the delivery order.
+        this.iceProgress.connectionStateChanged(state);
         // Suspend block launched on the coroutine scope
         final class IceConnectionChangeTask extends SuspendLambda implements Function2<Object, Object, Object> {
             IceConnectionChangeTask(Continuation<? super IceConnectionChangeTask> completion) {
@@ -223,6 +329,8 @@
     public final void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         final PeerConnection.IceGatheringState state = newState;
+        // Recorded in the callback, before the launch, to keep the delivery order.
+        this.iceProgress.gatheringStateChanged(state);
         // Suspend block launched on the coroutine scope
         final class IceGatheringChangeTask extends SuspendLambda implements Function2<Object, Object, Object> {
             IceGatheringChangeTask(Continuation<? super IceGatheringChangeTask> completion) {
@@ -266,11 +374,13 @@
         Coroutines.logSimple(this, this.callableName, RenegotiationLog.INSTANCE);
     }
     /**
-     * Log-only; just the event's reason is recorded.
+     * Not forwarded; just the event's reason is logged, and it is remembered for the summary in a
+     * later ConnectionError.
      */
     @Override
     public final void onSelectedCandidatePairChanged(CandidatePairChangeEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        this.iceProgress.candidatePairChanged(event.reason);
         Coroutines.log(this, this.callableName, new CandidatePairLog(event));
     }
     /**
